Sending thumbs up/down feedback is fire-and-forget today. Once the request finishes, the only trace of success or failure is a log line. The code that started the request cannot tell whether the feedback arrived. That means the UI cannot confirm the vote, undo an optimistic change, or offer a retry.

We want an optional way for the caller to be told the outcome of a submission, and which feedback it was about. Code that creates the task the way it does now must keep compiling and keep behaving exactly as before.

Right now the task is built from a `Context` and an `AdFeedback`. `onPostExecute` decides success only by whether the response string is non-empty. Both branches end in a `Logger.info` call that includes `adFeedback.getOfferId()`, and nothing else happens. The method's own comment says it plainly: "There is no delegate, so the outcome is only logged."

Whoever starts the request therefore has no hook. A screen that flips a thumb icon when the user taps it cannot learn that the request failed. It also cannot roll the icon back or show a message. That is the gap to close. It belongs to this task's own job, reporting whether a piece of ad feedback reached the server, rather than to request plumbing in general.

The shape I want is a small listener interface nested in the task, with two methods. `onFeedbackSent` and `onFeedbackFailed` each receive the `AdFeedback` that was submitted. Passing the feedback back lets one listener serve several concurrent submissions and tell them apart by offer id without keeping its own map.

I prefer two methods over a single callback with a boolean. That matches how `onPostExecute` already splits into two branches, and it keeps call sites readable. I am not reusing the raw response string as the payload. `parseResponse` returns it unchanged, and the only meaning the code gives it is empty versus non-empty, so exposing it would invite callers to depend on a server format the task never interprets.

I also considered changing the base class to carry a generic result delegate. The comment in `parseResponse` even speaks of a "result delegate". But that would touch every sibling task and their callers. The need here is specific to feedback, so the listener lives in this class.

Compatibility drives the constructor design. The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor passing `null` for the listener. The three-argument constructor does the old work: it calls `super(context)` and assigns `adFeedback`, then also stores the listener.

The listener sits in a public field, `feedbackListener`, next to the public `adFeedback` and `feedbackEndpoint` fields, so it follows the class's existing style. It can be set after construction as well. The field comment states that null means the outcome is only logged. The `onPostExecute` doc comment is rewritten, because "there is no delegate" stops being true. It keeps the note that `adFeedback` must be non-null, since both paths still read its offer id.

In `onPostExecute` the log lines stay exactly as they are and come first. Each branch then calls the matching listener method when a listener is set. Logging first means a listener that throws cannot suppress the log entry.

Take a response of `{"status":"ok"}` with a listener set. Today the result is one info line, "successfully sent ad-feedback for offerId: ...", and nothing more. With the listener, the same line is logged and then `onFeedbackSent(adFeedback)` fires with the same instance the task was built with.

Now take an empty response. This probably includes the case where `feedbackEndpoint` is null: `getUrl` then returns "", and the request presumably yields no body. Today only the "failed to send" line appears. With the listener, the same line appears and `onFeedbackFailed(adFeedback)` fires. When no listener is given, which is every existing call site using the two-argument constructor, both cases behave exactly as before.

On edge cases: the null check on the listener is required, because the old constructor deliberately leaves it null. Whether `StringUtils.isNotEmpty` treats a null response as empty probably matches the usual convention. If so, a null response lands on the failure path, which is what a caller wants.

`onPostExecute` probably runs on the main thread in the base task, so listener code can touch views directly. That is worth stating to callers, but it still has to be checked in `ApiTask`. The URL and params building, the HTTP method selection and the testplay URL rewrite are untouched. Nothing about what goes over the wire changes.

A test should construct the task with a recording listener and call `onPostExecute` directly. A non-empty string should produce exactly one `onFeedbackSent` call carrying the same `AdFeedback` instance and no failure call. An empty string should produce exactly one `onFeedbackFailed` call and no success call. A third case should build the task through the two-argument constructor and confirm that `onPostExecute` with either input completes without error and leaves `feedbackListener` null.

@@ -15,11 +15,34 @@
  */
 
 public final class SubmitFeedbackTask extends ApiTask<String> {
+    /**
+     * Receives the outcome of a feedback submission.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called when the server answered with a non-empty response.
+         *
+         * @param adFeedback {@link AdFeedback} value that was sent.
+         */
+        void onFeedbackSent(AdFeedback adFeedback);
+
+        /**
+         * Called when the response was empty, i.e. the feedback was not delivered.
+         *
+         * @param adFeedback {@link AdFeedback} value that could not be sent.
+         */
+        void onFeedbackFailed(AdFeedback adFeedback);
+    }
+
     public AdFeedback adFeedback;
     /**
      * May be null, in which case the accessors fall back to an empty string and GET.
      */
     public ApiEndpoint feedbackEndpoint = ApiRegistry.getInstance().getEndpoint("submit_feedback");
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    public FeedbackListener feedbackListener;
 
     /**
      * Public constructor for the task.
@@ -28,8 +51,21 @@
      * @param adFeedback {@link AdFeedback} value.
      */
     public SubmitFeedbackTask(final Context context, final AdFeedback adFeedback) {
+        this(context, adFeedback, null);
+    }
+
+    /**
+     * Public constructor for the task that reports the outcome to a listener.
+     *
+     * @param context          {@link Context} in which the task is running.
+     * @param adFeedback       {@link AdFeedback} value.
+     * @param feedbackListener {@link FeedbackListener} to notify, or null to only log the outcome.
+     */
+    public SubmitFeedbackTask(final Context context, final AdFeedback adFeedback,
+                              final FeedbackListener feedbackListener) {
         super(context);
         this.adFeedback = adFeedback;
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
@@ -64,15 +100,21 @@
     }
 
     /**
-     * There is no delegate, so the outcome is only logged. adFeedback must be non-null here
-     * because its offer id is read on both paths.
+     * The outcome is always logged and, if feedbackListener is set, also reported to it.
+     * adFeedback must be non-null here because its offer id is read on both paths.
      */
     @Override
     public void onPostExecute(final String response) {
         if (StringUtils.isNotEmpty(response)) {
             Logger.info("successfully sent ad-feedback for offerId: " + adFeedback.getOfferId());
+            if (feedbackListener != null) {
+                feedbackListener.onFeedbackSent(adFeedback);
+            }
         } else {
             Logger.info("failed to send ad-feedback for offerId: " + adFeedback.getOfferId());
+            if (feedbackListener != null) {
+                feedbackListener.onFeedbackFailed(adFeedback);
+            }
         }
     }
 }
